Loading sub-devices in one multi-device wizard holds up every other wizard: reading the device list or asking for another load blocks until the first load ends, even though each wizard has its own list. If a load cannot be started at all, nothing ever unblocks them.

Each wizard should wait only for its own loads. Asking for a load should return at once, even on an interrupted thread, with a wizard's loads still running one at a time in request order. A load that fails to start must not block later ones; if it had been waiting its turn, logging the failure is enough.

The present code has one static `Semaphore` with a single permit. `getDevices` acquires it before handing out `m_devices`, and `loadSubDevice` acquires it before doing anything else and leaves it to the result handler to give it back. Because the field is static, the permit belongs to the class and not to a wizard, so a load in one context keeps the readers and loaders of every other context waiting.

What the permit protects does not justify that reach. `m_devices` is an instance field, and the handler appends only to the list of the context that asked for the load. Both `MDWizardManager` and `DAToolAccessAdapter` create contexts of their own, so two of them can probably be alive together, and then one slow device delays work that has nothing to do with it.

Take context A loading addresses 3 and 4 while context B calls `getDevices`. Under the present lines B stops in `SEMAPHORE.acquire()` until A's handler reaches its release, although nothing will be added to B's list. Under the new lines B looks at its own `m_pendingLoads`, finds it empty and returns its list straight away. A's own `getDevices` still waits, because A's load is still in A's queue.

The second problem is the gap between taking the permit and handing over the task. The cast to `CoreDeviceWrapper`, the task constructor, the `GlobalTaskManager` lookup and `enqueue` all come after the acquire, and the only releases on that path sit in the handler. If the device object is some other `IDeviceObject`, the cast throws, no handler ever runs and the permit is gone. From then on every context blocks, not just the one with the unexpected object.

The third problem is that a second `loadSubDevice` blocks its caller until the first load is over. If the call comes from a UI thread, the interface freezes, and if the handler is delivered on that same thread, the two wait for each other forever. Which thread delivers results still has to be checked, but a method that only schedules work has no reason to wait in the first place.

Making the semaphore an instance field would be the smallest step, and it would solve the first problem. It would still block the second caller, and it would still lose the permit on a failed start unless I add a release there. I want the state to say which loads are outstanding, so I replace the permit with a queue per context.

`m_pendingLoads` holds every load that is not finished, oldest first, and only its head has been given to the task manager. `loadSubDevice` adds its load and starts it only if the queue was empty. Otherwise `finishLoad` starts it when the loads before it are done. A plain counter of outstanding loads would be shorter, but it would pass all tasks to the manager at once, and I do not want to rely on the manager running them one after another.

With calls for address 1 and then address 2 on the same context, the present second call sits in `acquire` until the first load has ended. In the new code the second call adds its load behind the first and returns. When the first handler finishes, its load leaves the queue and the second is started. A `getDevices` made in between waits for both, since it goes on waiting until the queue is empty.

The queue doubles as the monitor. The handler appends the devices before it enters `finishLoad`, and the reader checks the queue under the same monitor, so a reader that sees an empty queue also sees the appended devices. Starting a task happens outside the monitor, so no foreign code runs while it is held. The returned collection remains the live list and not a snapshot; changing that is a separate question.

A failed start needs two answers, depending on who is still there. If the load was first in the queue, its caller is on the stack, so I take the load off again with `finishLoad` and rethrow, which gives the caller the same exception as now. If it was waiting its turn, its caller returned long ago. I pass the exception to that load's own `handleException`, which finishes the load, lets the next one start and logs the failure just as for any failed load. The result callback is not told in that case.

The cast and the task constructor now run before the load enters the queue, so a wrong device object leaves no trace in the state. Since a task may now sit in the queue for a while, I give it a clone of `addresses`; otherwise a caller that reuses its array between two calls could change what a waiting load is going to fetch.

`finishLoad` takes the handler and does nothing unless the head of the queue belongs to it. If the manager reports an exception thrown by `handleResult` back through `handleException`, the same load is finished twice. Today that would release an extra permit; without the comparison it would take the following load off the queue while it is running. Whether the manager does this still has to be checked, but the guard costs one condition.

Interruption needs care. `Semaphore.acquire` throws at once when the interrupt flag is already set, even with a permit free, while `wait` is only reached when something is pending. I therefore test `Thread.interrupted()` before the loop, so `getDevices` still returns null with the flag restored in that case. `loadSubDevice` no longer waits for anything, so an interrupted thread gets its load started, where today the request is logged as interrupted and dropped.

Tests should use a fake task manager that keeps the tasks it is given. They should pin down that a pending load in one context does not delay `getDevices` in another, that two requests on one context reach the manager one after the other in order, and that a manager that throws leaves the context usable in both the first and the waiting case. One more check belongs outside this class: loads of different wizards can now be with the manager together, and I should confirm that nothing relies on the old class-wide exclusion.

@@ -1,10 +1,10 @@
 /*
  * Holds what the multi-device wizard pages share: the device they work on, its device object, the
  * UI container and a list of the selected devices. loadSubDevice extends that list asynchronously.
- * It takes the single permit of a semaphore shared by all instances and enqueues a task on the
- * global task manager; the task's result handler appends the loaded devices and returns the
- * permit. getDevices takes the same permit, so it waits while any load is pending and sees the
- * list only once the new devices are in it.
+ * Each context keeps its own queue of requested loads and hands them to the global task manager
+ * one at a time; a task's result handler appends the loaded devices and starts the next load.
+ * getDevices waits until the queue of its context is empty, so it sees the list only once the new
+ * devices are in it. Contexts do not wait for each other.
  */
 package de.galrivio.sopas.framework.frontend.multidevicewizard.common;
 
@@ -24,10 +24,11 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.LocalTask;
 
 import java.awt.Container;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +36,10 @@
     private static final Logger LOG = Logger.getLogger(DefaultMDWizardContext.class.getName());
 
     /**
-     * One permit and static, so loads and reads are serialized across every instance of this
-     * class.
+     * The loads of this context that are not finished, oldest first. Only the first one has been
+     * handed to the task manager. Also serves as the monitor that getDevices waits on.
      */
-    private static final Semaphore SEMAPHORE = new Semaphore(1);
+    private final Deque<SubDeviceLoad> m_pendingLoads = new ArrayDeque<>();
 
     private final IDADevice m_device;
     private final IDeviceObject m_deviceObject;
@@ -75,12 +76,16 @@
         // interrupt flag is restored for the caller.
         Collection<IDADevice> l_ret = null;
         try {
-            SEMAPHORE.acquire();
-            try {
+            synchronized (m_pendingLoads) {
+                // wait() is skipped if nothing is pending, so an earlier interrupt is checked here.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                while (!m_pendingLoads.isEmpty()) {
+                    m_pendingLoads.wait();
+                }
                 // The returned list is the one that sub-device loading appends to, not a snapshot.
                 l_ret = m_devices;
-            } finally {
-                SEMAPHORE.release();
             }
         } catch (InterruptedException e) {
             LOG.log(Level.SEVERE, "Interrupted!", e);
@@ -92,17 +97,6 @@
     @Override
     public void loadSubDevice(int[] addresses, MDWLoadSubdeviceResult resultCallback, Container container) {
 
-        // released by the result handler once the sub devices are loaded or loading failed
-        try {
-            // Blocks until an earlier load has finished; if interrupted, returns without starting
-            // a load and without calling resultCallback.
-            SEMAPHORE.acquire();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            LOG.log(Level.SEVERE, "Interrupted!", e);
-            return;
-        }
-
         List<Integer> l_addresses = new ArrayList<>();
         for (int address : addresses) {
             l_addresses.add(address);
@@ -126,8 +120,8 @@
 
             @Override
             public void handleResult(List<IETDevice> result) {
-                // The release is in finally, so an exception partway through still frees the
-                // permit; devices added before it stay in the list.
+                // The load is finished in finally, so an exception partway through does not hold up
+                // later loads; devices added before it stay in the list.
                 try {
                     for (IETDevice l_device : result) {
                         // Each loaded device is mapped through the repository's core wrapper to
@@ -141,28 +135,85 @@
                         m_devices.add(l_extender.getIDADeviceForUI(null));
                     }
                 } finally {
-                    SEMAPHORE.release();
+                    finishLoad(this);
                 }
             }
 
             @Override
             public void handleException(Exception exception, boolean isCancelled) {
-                // On failure or cancellation the list is unchanged, but the permit still has to be
-                // returned or later loads and getDevices would block indefinitely.
-                SEMAPHORE.release();
+                // On failure or cancellation the load still has to leave the queue, or later loads
+                // would never start and getDevices would block indefinitely.
+                finishLoad(this);
                 LOG.log(Level.SEVERE, "Failed to load sub devices", exception);
             }
         };
         // The device object is expected to be a CoreDeviceWrapper; the task works on its delegate.
         LoadMDWSubDevicesTask l_task = new LoadMDWSubDevicesTask(((CoreDeviceWrapper) m_deviceObject).getDelegate(),
-                addresses,
+                addresses.clone(), // the task may wait in the queue while the caller reuses the array
                 l_resultCallback,
                 l_resultHandler);
 
-        IGlobalTaskManager l_globalTaskManager = (IGlobalTaskManager) AppContext.getBean("GlobalTaskManager");
-
-        // Only enqueues the task, so this method returns before loading finishes; results arrive
-        // through the handlers above.
-        l_globalTaskManager.enqueue((LocalTask) l_task);
+        SubDeviceLoad l_load = new SubDeviceLoad(l_task, l_resultHandler);
+        boolean l_isFirst;
+        synchronized (m_pendingLoads) {
+            l_isFirst = m_pendingLoads.isEmpty();
+            m_pendingLoads.addLast(l_load);
+        }
+
+        // Any other load is started by finishLoad once the loads before it are done.
+        if (l_isFirst) {
+            try {
+                l_load.start();
+            } catch (RuntimeException e) {
+                finishLoad(l_resultHandler);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the load of the given handler off the queue, wakes up getDevices and starts the next
+     * load. Does nothing if that load has already been finished.
+     */
+    private void finishLoad(IResultHandler<List<IETDevice>> resultHandler) {
+        SubDeviceLoad l_next;
+        synchronized (m_pendingLoads) {
+            SubDeviceLoad l_running = m_pendingLoads.peekFirst();
+            if (l_running == null || l_running.m_resultHandler != resultHandler) {
+                return;
+            }
+            m_pendingLoads.removeFirst();
+            l_next = m_pendingLoads.peekFirst();
+            m_pendingLoads.notifyAll();
+        }
+        if (l_next != null) {
+            try {
+                l_next.start();
+            } catch (RuntimeException e) {
+                // Its caller has returned already, so this is handled like any failed load; the
+                // handler calls finishLoad again and so moves on to the load after it.
+                l_next.m_resultHandler.handleException(e, false);
+            }
+        }
+    }
+
+    /**
+     * A requested load: the task and the handler that gets its result.
+     */
+    private static final class SubDeviceLoad {
+        private final LoadMDWSubDevicesTask m_task;
+        private final IResultHandler<List<IETDevice>> m_resultHandler;
+
+        private SubDeviceLoad(LoadMDWSubDevicesTask task, IResultHandler<List<IETDevice>> resultHandler) {
+            m_task = task;
+            m_resultHandler = resultHandler;
+        }
+
+        private void start() {
+            IGlobalTaskManager l_globalTaskManager = (IGlobalTaskManager) AppContext.getBean("GlobalTaskManager");
+
+            // Only enqueues the task; the result arrives through the handler.
+            l_globalTaskManager.enqueue((LocalTask) m_task);
+        }
     }
 }
